The rule that keyProvider handles the content key and contentProvider runs the content cipher is written out separately in encrypt and in decode. If one side changes, the two directions could quietly use different providers for the same job. The pairing should live in one place.

Today encrypt and decode each wire providers into BouncyCastle objects inline. encrypt puts keyProvider on a JceKeyTransRecipientInfoGenerator built from the certificate. It builds the AES256_GCM JceCMSContentEncryptorBuilder with contentProvider. decode chains setProvider(keyProvider) and setContentProvider(contentProvider) onto a JceKeyTransEnvelopedRecipient. The only thing tying these together is a comment in decode saying it mirrors encrypt. That is the weakness. The provider split is one design decision, but it is stated twice, and nothing keeps the two statements in step.

I want small private helpers that produce the configured recipient-side objects and the content encryptor builder. They sit next to each other under one comment that states the roles. encrypt and decode then only say what they do, not which provider does it. I considered passing a provider into the helpers, but that would push the role choice back to the callers and defeat the point. I also considered returning the finished OutputEncryptor. That needs a new import, so returning the configured builder and calling build() in encrypt keeps the change tight.

There is a typing detail. The chained setters on JceKeyTransEnvelopedRecipient return the parent recipient type, which the file does not import. So the helper configures a local variable and returns it as JceKeyTransEnvelopedRecipient. getContentStream accepts it just as before. JceKeyTransRecipientInfoGenerator's constructor throws a certificate encoding exception, which is covered by declaring GeneralSecurityException, as encrypt already does. The comment in decode about mirroring the split moves to the helpers, where it stays true. The recipient-matching comment and the null lookup behaviour stay untouched.

Nothing a caller sees changes: same algorithm, same providers, same exceptions. Take contentProvider A and keyProvider B. Today encrypt wraps the key with B and seals content with A, and decode unwraps with B and decrypts with A. With the helpers the result is exactly the same. With the default constructor and no "BC" registered, both fields are null and each builder still gets a null provider. A round-trip test with two distinct providers, encrypt then decode, should still recover the plaintext.

@@ -54,10 +54,10 @@
         CMSEnvelopedDataStreamGenerator streamGenerator = new CMSEnvelopedDataStreamGenerator();
         // The content key is wrapped with the certificate's public key, so only the holder of the
         // matching private key can open the data.
-        streamGenerator.addRecipientInfoGenerator(new JceKeyTransRecipientInfoGenerator(encCert).setProvider(keyProvider));
+        streamGenerator.addRecipientInfoGenerator(recipientInfoGenerator(encCert));
         // Content is sealed with AES-256-GCM, and the encrypted payload is only complete once the
         // returned stream is closed.
-        return streamGenerator.open(out, new JceCMSContentEncryptorBuilder(CMSAlgorithm.AES256_GCM).setProvider(contentProvider).build());
+        return streamGenerator.open(out, contentEncryptorBuilder().build());
     }
 
     /**
@@ -75,9 +75,23 @@
         // Recipients are matched by issuer and serial of encCert; a certificate not listed in the
         // envelope yields null here.
         RecipientInformation recipientInformation = recipientInfos.get(new JceKeyTransRecipientId(encCert));
-        // Key unwrapping uses keyProvider while content decryption uses contentProvider, mirroring
-        // the split used in encrypt.
-        return recipientInformation.getContentStream(new JceKeyTransEnvelopedRecipient(privateKey).setProvider(keyProvider).setContentProvider(contentProvider));
+        return recipientInformation.getContentStream(recipient(privateKey));
+    }
+
+    // Provider roles for both directions are fixed here: keyProvider wraps and unwraps the content
+    // key, contentProvider runs the content cipher.
+    private JceKeyTransRecipientInfoGenerator recipientInfoGenerator(X509Certificate encCert) throws GeneralSecurityException {
+        return new JceKeyTransRecipientInfoGenerator(encCert).setProvider(keyProvider);
+    }
+
+    private JceCMSContentEncryptorBuilder contentEncryptorBuilder() {
+        return new JceCMSContentEncryptorBuilder(CMSAlgorithm.AES256_GCM).setProvider(contentProvider);
+    }
+
+    private JceKeyTransEnvelopedRecipient recipient(PrivateKey privateKey) {
+        JceKeyTransEnvelopedRecipient recipient = new JceKeyTransEnvelopedRecipient(privateKey);
+        recipient.setProvider(keyProvider).setContentProvider(contentProvider);
+        return recipient;
     }
 
 
